The loading countdown only records its progress when the timer ticks, which is every 1.5 seconds. Pausing the app or swiping the page away between ticks throws away the time that ran since the last tick. Someone who keeps leaving and coming back within that window sees the loading screen start over from the same point each time and never finish. Stopping the countdown should keep exactly the time that is really left.

At the moment, apart from the restore in `onActivityCreated`, `mMillisInFuture` changes in two places only: in `onTick` with `millisUntilFinished`, and in `onFinish`, which sets it to zero. `CountDownTimer` ticks once right after `start()` and then every 1500ms. When `onPause` or `setUserVisibleHint(false)` cancels the timer, the saved value is therefore whatever the last tick wrote. Here is an example. The countdown starts with the default 4500ms, ticks once at 4500, and the page is swiped away 1200ms later. `mMillisInFuture` is still 4500, so `onPause` later writes 4500 to the preferences and the next start runs the full 4500ms again. If the user does this repeatedly within 1.5s, the countdown never moves forward. The same happens near the end. A pause 1400ms after the tick at about 1500 stores about 1500 where about 100 is really left.

The fix is to know when the running countdown will reach zero. I add an `mFakeLoadingEndTime` field and set it to `SystemClock.elapsedRealtime() + mMillisInFuture` just before the timer is built. I use `elapsedRealtime` because wall-clock time can jump, and the timer schedules against that same clock. Both places that cancel now go through one `stopFakeLoadingTimer` helper. It cancels the timer, clears the field, and replaces `mMillisInFuture` with the real time left. `onPause` now stops the timer first and saves afterwards, so the preference gets the corrected value. I considered a much shorter tick interval instead, but that only shrinks the loss and makes every tick call `setText`. It does not remove the loss.

There are two edge cases. If `onFinish` already ran, `mMillisInFuture` is 0 and must stay 0, because that is what keeps the ready state permanent; the helper skips the correction then. A pause can also land after the end time has passed but before `onFinish` was delivered. In that case the computed value is zero or negative. Storing 0 there would be wrong: `startFakeLoadingTimer` would return early on the next visit and the ready text and next button would never appear in that view. So I clamp the value to at least 1ms, and the next start finishes almost at once and shows the ready state through `onFinish`. The computed value can never exceed the last tick's value, because the end time is taken just before `start()`.

`onTick` still writes each tick, which keeps the value roughly current for `onSaveInstanceState`. That probably only matters on platform versions that save state before pausing. I am rewording its comment, because `onPause` no longer depends on the tick value. The `else if (mFakeLoadingTimer != null)` check in `setUserVisibleHint` becomes a plain `else`, since the helper does the null check.

With the new code, the example gives different results: the swipe 1200ms into a 4500ms countdown stores about 3300, and the late pause stores about 100. A test should start the countdown, advance the clock by less than the tick interval, pause, and check that the stored preference has dropped by that amount. It should also check that a pause after `onFinish` still stores 0, and that a pause just past the end time stores 1 rather than 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Milliseconds left on the countdown; 0 means loading is over and the ready state is shown.
      */
     private long mMillisInFuture;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+     * while mFakeLoadingTimer is set.
+     */
+    private long mFakeLoadingEndTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,13 +102,10 @@
 
     @Override
     public void onPause() {
-        // Saving before cancelling keeps the value from the last tick. After onFinish this writes
-        // 0, so later visits open directly in the ready state.
+        // Stopping first brings the time left up to date, so the save records it exactly. After
+        // onFinish this writes 0, so later visits open directly in the ready state.
+        stopFakeLoadingTimer();
         saveFakeLoadingTimer(mMillisInFuture);
-        if (mFakeLoadingTimer != null) {
-            mFakeLoadingTimer.cancel();
-            mFakeLoadingTimer = null;
-        }
         super.onPause();
     }
 
@@ -132,10 +135,26 @@
         if (isVisibleToUser) {
             startFakeLoadingTimer();
             Analytics.trackScreen(getActivity(), Analytics.ANALYZING_SCREEN);
-        } else if (mFakeLoadingTimer != null) {
+        } else {
             // A page swiped away stops counting; it goes on from the time left when it is back.
-            mFakeLoadingTimer.cancel();
-            mFakeLoadingTimer = null;
+            stopFakeLoadingTimer();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and stores the time it really had left, not the value of its
+     * last tick, so stopping between ticks loses no progress. A countdown that ran out without
+     * reaching onFinish keeps 1ms, so the next start still shows the ready state.
+     */
+    private void stopFakeLoadingTimer() {
+        if (mFakeLoadingTimer == null) {
+            return;
+        }
+        mFakeLoadingTimer.cancel();
+        mFakeLoadingTimer = null;
+        if (mMillisInFuture > 0) {
+            long millisLeft = mFakeLoadingEndTime - SystemClock.elapsedRealtime();
+            mMillisInFuture = Math.max(millisLeft, 1);
         }
     }
 
@@ -157,12 +176,13 @@
                 (AnimationDrawable) view.findViewById(R.id.fake_loading_image).getBackground();
         // The timer starts from the time left, not the full 4500ms, so a countdown stopped with
         // 2000ms left runs only those 2000ms.
+        mFakeLoadingEndTime = SystemClock.elapsedRealtime() + mMillisInFuture;
         mFakeLoadingTimer = new CountDownTimer(mMillisInFuture, 1500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing each tick lets onPause and onSaveInstanceState record how far the
-                // countdown got.
+                // Storing each tick keeps the value roughly current for onSaveInstanceState;
+                // stopFakeLoadingTimer corrects it to the exact time left.
                 mMillisInFuture = millisUntilFinished;
                 if (millisUntilFinished > 3000) {
                     loadingTextView.setText(R.string.analysing_your_apps);
